The analytics actions come in many opposite pairs: favourite and unfavourite, download and remove download, follow and unfollow, play and pause, and tray open and close. The enum does not record which constants belong together. Every caller that reports a toggle has to branch on the new state and name both constants, and picking the wrong one silently reports the opposite label. The enum should know its pairs. Given any paired action, a caller should be able to get its opposite, or the half that matches the state being entered. A wrongly declared pair should fail loudly.

Today each constant in AnalyticsAction carries only a string resource ID, and getName resolves that ID through a Context. The file's own comments say that constants within a group often come in pairs for opposite actions and that the caller picks one from the current state. The comment above ARTIST_FAVOURITE goes further: passing the wrong one yields the opposite label. So the knowledge that ARTIST_FAVOURITE and ARTIST_UNFAVOURITE belong together lives nowhere in the code. It sits in naming conventions and in whatever if/else each screen writes around its analytics call. Every toggle button in the app probably repeats that branch, and nothing stops a screen from pairing, say, ALBUM_FAVOURITE with MOLP_ALBUM_UNFAVOURITE.

The fix is for the enum to own the relation. Each constant gets a reference to its opposite, or null when it has none. It also gets a flag saying whether it is the enabling half of its pair: favourite, download, follow, play, open, add friend. On that basis I expose hasOpposite, getOpposite, isEnabling, isDisabling and forState(boolean). forState is the method that replaces the caller's branch. It may be called on either half, and it returns the half that reports entering the given state.

I first considered putting the opposite into the constructor, next to the resource ID. That does not work in Java. An enum constant cannot refer to a constant declared after it in its own constructor arguments, and the enabling half is usually declared first. The PLAYER_OPTIONS group and the MOLP trays, whose OPEN is declared after CLOSE, are exceptions, so pairs point in both directions and no declaration order would satisfy both sides. Wiring the pairs in a static initializer avoids the problem. It runs after all constants exist, so it can reference any of them. Because of this the two new fields are plain instance fields and cannot be final. They are written once, during class initialisation, through a private static pair method, and nothing else mutates them.

I also considered deriving the opposite from the constant name, by stripping "UN" or "REMOVE_" or swapping "OPEN" for "CLOSE". The names in this file are too irregular for that. PLAY pairs with PAUSE. PROFILE_ADD_FRIEND_OTHER pairs with PROFILE_REMOVE_FRIEND_OTHER, where the differing word sits in the middle. Each MOLP tray's CLOSE lives in its tray group, while its OPEN lives in the last group, under a name such as MOLP_SONG_OPEN. A string rule would need special cases for almost every group, and it would break the first time someone adds a constant whose name happens to match. An explicit list of pair calls is shorter and readable, and a reviewer can check it against the groups.

The list I register is every pair the declarations show. SIDEBAR_OPEN/SIDEBAR_CLOSE are paired. The mini and max player each pair PLAY with PAUSE. PLAYER_OPTIONS, ARTIST and ALBUM each pair FAVOURITE with UNFAVOURITE, and ALBUM also pairs its download actions. PLAYLIST_P pairs its download actions. PLAYLIST_D pairs FOLLOW with UNFOLLOW and also pairs its download actions. Every MOLP tray gets its favourite, follow and download pairs where it has them, plus the tray's OPEN and CLOSE. Finally, PROFILE_ADD_FRIEND_OTHER is paired with PROFILE_REMOVE_FRIEND_OTHER. I deliberately leave out MOLP_SONG_REMOVE_FROM_CACHE and MOLP_SONG_MOVE_TO_DOWNLOAD. They sit next to each other and look like a pair, but one discards cached data and the other promotes it. Neither undoes the other, so I say so in their comment. PLAYER_QUEUE_EDIT and PLAYER_QUEUE_SAVE are steps of one flow, not opposites, so they stay unpaired as well.

The pair method has two guards. It rejects pairing a constant with itself, and it rejects a constant that already has an opposite. The second guard matters because every constant may take part in at most one pair. If someone adds MOLP_SONG_OPEN to a second pair by mistake, the relation would silently become one-sided. Throwing IllegalStateException inside a static initializer surfaces as ExceptionInInitializerError on the first use of the enum. That is loud, and it happens on the first use of the enum rather than as a wrong label in a report weeks later. I prefer that to a check buried in a test alone.

For unpaired constants I chose different behaviour for each method. getOpposite returns null, and hasOpposite lets callers check first. isEnabling and isDisabling both return false. forState throws IllegalStateException naming the constant. Returning this from forState would hide a programming error: a caller who believes SEARCH_OPEN toggles would always get SEARCH_OPEN back and never learn otherwise.

Two examples make the behaviour concrete. Take a screen that unfavourites an artist. Today it must write something like favourited ? ARTIST_FAVOURITE : ARTIST_UNFAVOURITE. With the new lines, ARTIST_FAVOURITE.forState(false) returns ARTIST_UNFAVOURITE, because enabled is false and the receiver's enabling flag is true, so the comparison fails and the opposite comes back. ARTIST_UNFAVOURITE.forState(false) also returns ARTIST_UNFAVOURITE, because false equals its flag and the receiver is returned. For the second example, MOLP_SONG_CLOSE.getOpposite() is MOLP_SONG_OPEN, and isDisabling() on it is true. SEARCH_OPEN.getOpposite() is null, and SEARCH_OPEN.forState(true) throws with the message "SEARCH_OPEN has no opposite action".

Nothing existing changes. getName still resolves nameId the same way, and the resource IDs, constant names, declaration order and therefore ordinals are untouched. The analytics controller passes action.getName(application) into the hit builder and the content type, and it keeps getting the same strings. Callers that pass constants such as MOLP_PLAYLIST_D_ADD_TO or PLAYLIST_D_USER compile and report exactly as before. The new methods are additions, and existing call sites can move to forState one at a time.

Several comments need to follow. The header currently says the caller picks one from the current state; it should now say the pairs are linked and either half can be asked for the other. The ARTIST comment's claim that the caller must choose by hand is no longer the whole story, so it should point to forState, while noting that passing a constant directly still reports exactly that constant. The PLAYER_OPTIONS comment about UNFAVOURITE coming first should add that the pairing does not depend on that order. The MOLP_ALBUM_CLOSE comment says adding a tray means adding both OPEN and CLOSE; it should now say the two must also be linked in the initializer, with OPEN as the enabling half. The sidebar, music player and own/other profile comments should say which of their constants are linked.

The main maintenance risk is a new toggle constant that nobody remembers to register. The guards cannot catch an omission, only a duplicate or a constant paired with itself. The comments at each group that now mention pairing are meant to prompt that. A test can enforce it more strongly by listing the constants expected to be unpaired.

A test should iterate over values() and check symmetry. For every constant with an opposite, getOpposite().getOpposite() returns the constant itself. Exactly one of the two is enabling. isDisabling equals hasOpposite() && !isEnabling(). It should check that forState(true) and forState(false) return the enabling and disabling halves when called on either half. It should pin the specific pairs whose order in the file is irregular: PLAYER_OPTIONS_UNFAVOURITE is disabling even though it comes first, MOLP_SONG_OPEN pairs with MOLP_SONG_CLOSE across groups, and PROFILE_ADD_FRIEND_OTHER is the enabling half. Finally, it should assert that SEARCH_OPEN, COMBINED_SEARCH_OPEN and MOLP_SONG_REMOVE_FROM_CACHE have no opposite and that forState throws for them. Touching values() at all also proves the static initializer completes without tripping either guard.

@@ -2,9 +2,11 @@
  * Enumerates the analytics actions the app reports. Each constant carries the ID of a string
  * resource, which getName resolves to a label through a caller-supplied Context. Constants are
  * grouped by screen or tray, and within a group they often come in pairs for opposite actions,
- * such as favourite and unfavourite or download and remove download, so the caller picks one from
- * the current state. The label is looked up on every call and never stored. Constant names and
- * resource keys do not always match, and two constants share one resource.
+ * such as favourite and unfavourite or download and remove download. Those pairs are linked in a
+ * static initializer, so a caller can ask either half for its opposite, or for the half that
+ * matches the state being entered, instead of choosing between two constants itself. The label is
+ * looked up on every call and never stored. Constant names and resource keys do not always match,
+ * and two constants share one resource.
  */
 package com.ixreren.constants;
 
@@ -30,7 +32,10 @@
     APPBAR_SIGNUP(R.string.analytics_action_appbar_signup),
     APPBAR_REDEEM_VOUCHER(R.string.analytics_action_appbar_redeem_voucher),
 
-    /** The actions for the sidebar */
+    /**
+     * The actions for the sidebar. SIDEBAR_OPEN and SIDEBAR_CLOSE are linked as opposites, with
+     * SIDEBAR_OPEN as the enabling half.
+     */
     SIDEBAR_OPEN(R.string.analytics_action_sidebar_open),
     SIDEBAR_CLOSE(R.string.analytics_action_sidebar_close),
     /**
@@ -70,7 +75,10 @@
     TRENDING_ARTISTS(R.string.analytics_action_trending_artists),
     TRENDING_PLAYLISTS(R.string.analytics_action_trending_playlists),
 
-    /** The actions for the music player view */
+    /**
+     * The actions for the music player view. Each player's PLAY and PAUSE are linked as
+     * opposites, with PLAY as the enabling half.
+     */
     MINI_PLAYER_PLAY(R.string.analytics_action_mini_player_play),
     MINI_PLAYER_PAUSE(R.string.analytics_action_mini_player_pause),
     MAX_PLAYER_PLAY(R.string.analytics_action_max_player_play),
@@ -100,7 +108,8 @@
     /**
      * UNFAVOURITE comes before FAVOURITE here, unlike the artist, album and tray groups. ordinal()
      * and values() follow declaration order, so inserting or reordering a constant anywhere shifts
-     * the ordinals of every constant after it.
+     * the ordinals of every constant after it. The link between the two as opposites is
+     * registered explicitly and does not depend on this order either.
      */
     PLAYER_OPTIONS_UNFAVOURITE(R.string.analytics_action_player_options_unfavourite),
     PLAYER_OPTIONS_FAVOURITE(R.string.analytics_action_player_options_favourite),
@@ -129,8 +138,10 @@
     ARTIST_ALL_SONGS(R.string.analytics_action_artist_all_songs),
     ARTIST_FANS(R.string.analytics_action_artist_fans),
     /**
-     * Favourite and unfavourite are two constants rather than one with a flag. The caller must
-     * choose by the state being entered; passing the wrong one yields the opposite label.
+     * Favourite and unfavourite are two constants rather than one with a flag. Either of them
+     * picks the right one through forState, given whether the artist ends up favourited; passing
+     * a constant directly still reports exactly that constant, so the wrong one yields the
+     * opposite label.
      */
     ARTIST_FAVOURITE(R.string.analytics_action_artist_favourite),
     ARTIST_UNFAVOURITE(R.string.analytics_action_artist_unfavourite),
@@ -174,7 +185,7 @@
     MOLP_SONG_REMOVE_DOWNLOAD(R.string.analytics_action_molp_song_remove_download),
     /**
      * Only the song tray has REMOVE_FROM_CACHE and MOVE_TO_DOWNLOAD; no other tray group has
-     * counterparts.
+     * counterparts. Neither undoes the other, so they are not linked as opposites.
      */
     MOLP_SONG_REMOVE_FROM_CACHE(R.string.analytics_action_molp_song_remove_from_cache),
     MOLP_SONG_MOVE_TO_DOWNLOAD(R.string.analytics_action_molp_song_move_to_download),
@@ -191,7 +202,8 @@
     MOLP_ALBUM_REMOVE_DOWNLOAD(R.string.analytics_action_molp_album_remove_download),
     /**
      * Each MOLP tray group ends with a CLOSE constant, and each has a matching _OPEN constant in
-     * the last group of the enum, so adding a tray means adding both.
+     * the last group of the enum, so adding a tray means adding both and linking them as a pair
+     * in the static initializer, with OPEN as the enabling half.
      */
     MOLP_ALBUM_CLOSE(R.string.analytics_action_molp_album_close),
 
@@ -280,7 +292,8 @@
     PROFILE_FRIENDS_OWN(R.string.analytics_action_profile_friends_own),
     /**
      * The own and other profile groups are not mirrors. MESSAGE_BOARD, EDIT_IMAGE and
-     * FRIEND_SEARCH exist only for own; ADD_FRIEND and REMOVE_FRIEND exist only for other.
+     * FRIEND_SEARCH exist only for own; ADD_FRIEND and REMOVE_FRIEND exist only for other, where
+     * they are linked as opposites with ADD_FRIEND as the enabling half.
      */
     PROFILE_EDIT_IMAGE_OWN(R.string.analytics_action_profile_edit_image_own),
     PROFILE_FRIEND_SEARCH_OWN(R.string.analytics_action_profile_friend_search_own),
@@ -339,6 +352,19 @@
     private int nameId;
 
     /**
+     * The action that reports the opposite change of state, such as unfavourite for favourite,
+     * or null if this action has no opposite. Set once by the static initializer below.
+     */
+    private AnalyticsAction opposite;
+
+    /**
+     * Whether this action is the enabling half of its pair, such as favourite, download, follow,
+     * play or open. Always false for actions without an opposite. Set once by the static
+     * initializer below.
+     */
+    private boolean enabling;
+
+    /**
      * The main constructor to set the properties
      *
      * @param nameId The content's resource ID
@@ -346,6 +372,80 @@
     private AnalyticsAction(int nameId) {
         // set the property
         this.nameId = nameId;
+    }
+
+    /*
+     * Registers the pairs of opposite actions. The enabling action comes first in each call. The
+     * order of the calls and of the constants does not matter, but every constant may take part
+     * in at most one pair.
+     */
+    static {
+        // sidebar and player
+        pair(SIDEBAR_OPEN, SIDEBAR_CLOSE);
+        pair(MINI_PLAYER_PLAY, MINI_PLAYER_PAUSE);
+        pair(MAX_PLAYER_PLAY, MAX_PLAYER_PAUSE);
+        pair(PLAYER_OPTIONS_FAVOURITE, PLAYER_OPTIONS_UNFAVOURITE);
+
+        // artist and album views
+        pair(ARTIST_FAVOURITE, ARTIST_UNFAVOURITE);
+        pair(ALBUM_FAVOURITE, ALBUM_UNFAVOURITE);
+        pair(ALBUM_DOWNLOAD, ALBUM_REMOVE_DOWNLOAD);
+
+        // playlist views
+        pair(PLAYLIST_P_DOWNLOAD, PLAYLIST_P_REMOVE_DOWNLOAD);
+        pair(PLAYLIST_D_FOLLOW, PLAYLIST_D_UNFOLLOW);
+        pair(PLAYLIST_D_DOWNLOAD, PLAYLIST_D_REMOVE_DOWNLOAD);
+
+        // MOLP song tray
+        pair(MOLP_SONG_FAVOURITE, MOLP_SONG_UNFAVOURITE);
+        pair(MOLP_SONG_DOWNLOAD, MOLP_SONG_REMOVE_DOWNLOAD);
+        pair(MOLP_SONG_OPEN, MOLP_SONG_CLOSE);
+
+        // MOLP album tray
+        pair(MOLP_ALBUM_FAVOURITE, MOLP_ALBUM_UNFAVOURITE);
+        pair(MOLP_ALBUM_DOWNLOAD, MOLP_ALBUM_REMOVE_DOWNLOAD);
+        pair(MOLP_ALBUM_OPEN, MOLP_ALBUM_CLOSE);
+
+        // MOLP artist tray
+        pair(MOLP_ARTIST_FAVOURITE, MOLP_ARTIST_UNFAVOURITE);
+        pair(MOLP_ARTIST_OPEN, MOLP_ARTIST_CLOSE);
+
+        // MOLP playlist personal tray
+        pair(MOLP_PLAYLIST_P_DOWNLOAD, MOLP_PLAYLIST_P_REMOVE_DOWNLOAD);
+        pair(MOLP_PLAYLIST_P_OPEN, MOLP_PLAYLIST_P_CLOSE);
+
+        // MOLP playlist discover tray
+        pair(MOLP_PLAYLIST_D_FOLLOW, MOLP_PLAYLIST_D_UNFOLLOW);
+        pair(MOLP_PLAYLIST_D_DOWNLOAD, MOLP_PLAYLIST_D_REMOVE_DOWNLOAD);
+        pair(MOLP_PLAYLIST_D_OPEN, MOLP_PLAYLIST_D_CLOSE);
+
+        // other profile
+        pair(PROFILE_ADD_FRIEND_OTHER, PROFILE_REMOVE_FRIEND_OTHER);
+    }
+
+    /**
+     * Links two actions as opposites of each other. A failure here surfaces as an
+     * ExceptionInInitializerError on the first use of this enum.
+     *
+     * @param enablingAction The action that turns the state on
+     * @param disablingAction The action that turns the state off
+     * @throws IllegalStateException if both are the same constant or either is already paired
+     */
+    private static void pair(AnalyticsAction enablingAction, AnalyticsAction disablingAction) {
+        // a constant cannot undo itself
+        if (enablingAction == disablingAction) {
+            throw new IllegalStateException(enablingAction.name() + " cannot be its own opposite");
+        }
+        // every constant takes part in at most one pair
+        if (enablingAction.opposite != null || disablingAction.opposite != null) {
+            throw new IllegalStateException("Already paired: " + enablingAction.name() + ", "
+                    + disablingAction.name());
+        }
+        // link both directions
+        enablingAction.opposite = disablingAction;
+        enablingAction.enabling = true;
+        disablingAction.opposite = enablingAction;
+        disablingAction.enabling = false;
     }
 
     /**
@@ -359,4 +459,53 @@
         return context.getResources().getString(nameId);
     }
 
+    /**
+     * Whether this action has an opposite action, such as favourite and unfavourite.
+     */
+    public boolean hasOpposite() {
+        return opposite != null;
+    }
+
+    /**
+     * Get the action that reports the opposite change of state.
+     *
+     * @return The opposite action, or null if this action has none
+     */
+    public AnalyticsAction getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Whether this action is the half of its pair that turns the state on, such as favourite,
+     * download, follow, play or open. False for actions without an opposite.
+     */
+    public boolean isEnabling() {
+        return enabling;
+    }
+
+    /**
+     * Whether this action is the half of its pair that turns the state off, such as unfavourite,
+     * remove download, unfollow, pause or close. False for actions without an opposite.
+     */
+    public boolean isDisabling() {
+        return opposite != null && !enabling;
+    }
+
+    /**
+     * Get the action of this pair that reports entering the given state. Either half of the pair
+     * may be used as the receiver, so ARTIST_FAVOURITE.forState(false) and
+     * ARTIST_UNFAVOURITE.forState(false) both return ARTIST_UNFAVOURITE.
+     *
+     * @param enabled Whether the state being entered is the on state, such as favourited
+     * @return The enabling action if enabled is true, otherwise the disabling action
+     * @throws IllegalStateException if this action has no opposite
+     */
+    public AnalyticsAction forState(boolean enabled) {
+        // an unpaired action cannot stand for a state change
+        if (opposite == null) {
+            throw new IllegalStateException(name() + " has no opposite action");
+        }
+        return enabled == enabling ? this : opposite;
+    }
+
 }
